If the screen is rotated, or otherwise recreated, while a Wi-Fi key is being sent, the new screen forgets that an update is running. The progress bar disappears, so the update button and the Wi-Fi settings entry work again and a second request can be started on top of the first. The finishing request also updates views of the screen that is already gone. A running update should carry over to the recreated screen, which should stay busy until the result arrives. Closing the screen mid-update should still show the failure message.

The screen keeps its busy state only in the visibility of `progressBar`. `UpdateWifiTask.onPreExecute` makes the bar visible and `showResult` hides it again. From what I know of the program, the click listener will only start an update while `progressBar.isShown()` is false. The Wi-Fi settings menu item uses the same check. The whole "one update at a time" rule therefore rests on one view of one activity instance.

That breaks on a configuration change. On rotation Android destroys the activity and runs `onCreate` on a fresh instance. The fresh instance inflates `setup_layout` again and gets a new `progressBar` in whatever state the layout declares, probably hidden. The `AsyncTask` keeps running, but it is a non-static inner class. Every field it touches (`progressBar`, `key`, `wifiManager`) belongs to the destroyed enclosing instance.

Here is an example with the current code. The user enters "abcdefgh", taps update, and rotates the phone while the request is in flight. The new screen shows no progress bar. Tapping update again passes the listener's check, `validateKey` accepts the key, and a second request is sent to the gateway. When the first task ends, `showResult` sets GONE on the old, detached progress bar. Nothing changes on screen, and the second task does the same on the new bar later. The failure toast may appear twice. After the change, the same sequence leaves the progress bar visible on the rotated screen. The second tap is ignored, and when the single request finishes the visible bar is hidden.

The most obvious cure is to make the task static and pass the activity in explicitly. I can't do that here: the listener creates it with `activity.new UpdateWifiTask()`, so it has to stay an inner class with the same name and a no-argument constructor. Locking the orientation in the manifest, or declaring `configChanges`, would only cover rotation and not the other kinds of recreation. It also lives outside this class. Another option is a headless retained fragment, but that brings in a new component for one task.

The plain `Activity` already offers what is needed: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. The old instance returns its running task, and the new instance picks it up in `onCreate`. Both methods exist on `Activity` itself, so no new import or library is involved.

For that to work, the activity has to know which task is running, and the task has to report to an activity other than its enclosing one. Since the listener starts the task and the activity never sees it, the task registers itself. In `onPreExecute` it stores itself in a new `pendingTask` field of its owner, and `showResult` clears that field. The task gets an `owner` field, initialised to `SetupActivity.this`. All view work goes through `owner` instead of the implicit outer reference. An `attach` method moves the task to a new instance and shows that instance's progress bar again. A `detach` method drops the owner, but only if it is the activity asking, so a stale detach cannot cut off a newer owner.

The order of lifecycle calls is important. On a configuration change, the old instance's `onRetainNonConfigurationInstance` runs, then its `onDestroy`, then the new instance's `onCreate`. In `onDestroy` I detach the task and clear `pendingTask`, and `onCreate` attaches it again. The relaunch happens inside a single message on the main thread. `onPostExecute` is posted to that same thread, so it cannot run between the old `onDestroy` and the new `onCreate`. In that gap the task briefly has a null owner, but nothing can read it then.

When the user really leaves the screen, for example with back, `onDestroy` still detaches the task. Nothing is retained because the activity is finishing. The request keeps going in the background. When it ends, `showResult` finds no owner, skips the views, and still shows the failure toast. `context` is the application context taken in `onCreate`, so that toast does not depend on the destroyed window. This keeps today's visible behaviour: a failure after leaving is still reported.

There is a second, smaller weakness in the same area. The field comment says `UpdateWifiTask` reads `key` on a background thread. `submitKey` reads both `key` and `wifiManager` from the enclosing activity while it runs. Once the task can move between instances, reading those live fields from the worker thread becomes awkward. So the task copies them in `onPreExecute`, on the UI thread, into its own fields. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`. The background code then touches nothing that `validateKey` or a recreation could change. The comment on `key` has to change to match. The gateway address is still looked up at the start of `submitKey`, so the existing comment about picking up a network change stays true.

`submitKey` keeps its escaping and payload exactly as they are. For the key ab"c\ the payload is still "wifi":"ab\"c\\". The only difference is that it reads `sentKey` instead of `key`. The task's result type, the toast texts and the rule that only failure gets a toast all stay unchanged.

Edge cases. If the task finishes before a rotation, `showResult` has already cleared `pendingTask`, so `onRetainNonConfigurationInstance` returns null and the new screen starts idle. If several rotations happen during one update, each handover repeats the same detach and attach. The text in `keyInput` needs no handling, because `EditText` saves and restores its own text. The listener's `progressBar.isShown()` check keeps working as it does today, because `attach` makes the bar visible again on the new instance. One limit remains: as an inner class, the task still holds its original enclosing activity until it finishes. That is probably acceptable for one short HTTP request, and the destroyed instance is no longer touched.

The class comments need updating. The file header should say that a running update survives recreation. The task's Javadoc should explain why it reports to `owner` rather than to its enclosing instance, and when that owner is null.

A test, probably an instrumented one or one using a lifecycle-driving framework, should cover several cases. First, start an update against a gateway that answers slowly, recreate the activity, and check that the new instance's progress bar is visible and a second tap on update sends nothing. Second, after the response, check that the bar is hidden and only one request reached the gateway. Third, finish the activity mid-update and check that a failing response still produces exactly one toast and no crash. Finally, a plain run without recreation should behave exactly as before.

@@ -3,7 +3,9 @@
  * the update button, whose listener calls validateKey and, on success, starts UpdateWifiTask. That
  * task sends the accepted key to the gateway address and reports failure in a toast. progressBar
  * also serves as a busy flag: the update button and the Wi-Fi settings menu item are ignored while
- * it is shown.
+ * it is shown. A running update is handed over to the new instance when the screen is recreated
+ * after a configuration change, so the busy state survives rotation; if the screen is closed, the
+ * update still finishes and a failure is still reported.
  */
 package com.galnevel.oitez.carrecorder;
 
@@ -31,9 +33,15 @@
     ProgressBar progressBar = null;
     private EditText keyInput = null;
     /**
-     * Last key accepted by validateKey; UpdateWifiTask reads it on a background thread.
+     * Last key accepted by validateKey; UpdateWifiTask copies it on the UI thread when it starts.
      */
     private String key = "";
+    /**
+     * Update currently running for this screen, or null. The task sets it when it starts, clears
+     * it when it reports its result, and it is passed on to the next instance of the activity
+     * across a configuration change.
+     */
+    private UpdateWifiTask pendingTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,19 @@
         keyInput = (EditText) findViewById(R.id.setup_key);
 
         initUpdateButton();
+        resumePendingTask();
+    }
+
+    private void resumePendingTask()
+    {
+        // After a configuration change the previous instance hands over its running update; the
+        // task then reports to this instance and the progress bar is shown again.
+        Object retained = getLastNonConfigurationInstance();
+        
+        if (retained instanceof UpdateWifiTask)
+        {
+            ((UpdateWifiTask) retained).attach(this);
+        }
     }
 
     private void initUpdateButton()
@@ -89,6 +110,28 @@
         {
             goToMainActivity();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only an update that has not reported yet is passed on; null retains nothing.
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The task outlives this instance: it either moves to the next instance after a
+        // configuration change or finishes on its own after the screen is closed. In both cases it
+        // must stop touching this instance's views.
+        if (pendingTask != null)
+        {
+            pendingTask.detach(this);
+            pendingTask = null;
+        }
+        
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +180,40 @@
     }
 
     /**
-     * A non-static inner task, so it reads wifiManager, key, progressBar and context from the
-     * enclosing activity; SetupUpdateClickListener creates it with activity.new.
+     * A non-static inner task, so SetupUpdateClickListener can create it with activity.new. It
+     * reports to owner rather than to the enclosing instance, because after a configuration change
+     * the enclosing instance is destroyed and owner is the activity that replaced it; owner is null
+     * once the screen is closed. The key and the Wi-Fi manager are copied when the task starts.
      */
     class UpdateWifiTask extends AsyncTask
     {
+        /**
+         * Activity whose progress bar reflects this update; only touched on the UI thread.
+         */
+        private SetupActivity owner = SetupActivity.this;
+        /**
+         * Key and Wi-Fi manager taken in onPreExecute, so the background thread reads no field of
+         * an activity that a later validateKey call or a recreation could change.
+         */
+        private String sentKey = "";
+        private WifiManager sentWifiManager = null;
+
+        void attach(SetupActivity activity)
+        {
+            owner = activity;
+            activity.pendingTask = this;
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void detach(SetupActivity activity)
+        {
+            // A stale detach must not cut off a newer owner.
+            if (owner == activity)
+            {
+                owner = null;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params)
         {
@@ -158,7 +230,7 @@
         {
             // The gateway is read on each run, so a network change after the screen opened is
             // picked up.
-            String deviceIp = HttpHelper.getGatewayAddress(wifiManager);
+            String deviceIp = HttpHelper.getGatewayAddress(sentWifiManager);
             
             if (deviceIp.isEmpty())
             {
@@ -169,7 +241,7 @@
                 // Backslashes are escaped before quotes, otherwise the backslash added for a quote
                 // would be doubled too. For example, ab"c\ becomes ab\"c\\ and the payload is
                 // "wifi":"ab\"c\\".
-                String escapedKey = key.replace("\\", "\\\\").replace("\"", "\\\"");
+                String escapedKey = sentKey.replace("\\", "\\\\").replace("\"", "\\\"");
                 return Boolean.valueOf(HttpHelper.applySettings(deviceIp, "\"wifi\":\"" + escapedKey + "\""));
             }
         }
@@ -177,14 +249,24 @@
         @Override
         protected void onPreExecute()
         {
-            progressBar.setVisibility(View.VISIBLE);
+            sentKey = owner.key;
+            sentWifiManager = owner.wifiManager;
+            owner.pendingTask = this;
+            owner.progressBar.setVisibility(View.VISIBLE);
         }
 
         protected void showResult(Boolean connected)
         {
-            progressBar.setVisibility(View.GONE);
+            // Without an owner the screen has been closed, so there is no progress bar to hide.
+            if (owner != null)
+            {
+                owner.progressBar.setVisibility(View.GONE);
+                owner.pendingTask = null;
+                owner = null;
+            }
             
-            // Only failure gets a toast; success just hides the progress bar.
+            // Only failure gets a toast, also after the screen has been closed; success just hides
+            // the progress bar.
             if (!connected)
             {
                 Toast.makeText(context, R.string.setup_no_response, Toast.LENGTH_SHORT).show();
